The decode thread's constructor assembles its barcode formats with a switch that repeats itself. The MODE_ALL case copies the one-D and QR branches, even though the mode constants are documented as bit flags. Aztec and PDF 417 are also added in two separate calls. The format set should be built once, from the mode's bits, without the copied branches. Every mode must keep exactly the formats it gets today.

The constructor starts an ArrayList of formats and adds Aztec and PDF 417 in two separate addAll calls. It then switches on mode. MODE_ONE_D adds the one-D formats and MODE_QR adds the QR formats. MODE_ALL repeats both of those calls in the same order. Any other value matches no case, so it ends up with only the two fixed formats. The constants are declared as bits, and MODE_ALL is MODE_ONE_D|MODE_QR, yet the switch treats the three values as unrelated labels. That is why the MODE_ALL branch is a copy of the other two. The format building is also tangled into the constructor, next to the latch and hints setup, which have nothing to do with it.

I want to move the format choice into a private static method that takes the mode and returns the collection. The constructor then just puts that result into hints under POSSIBLE_FORMATS. Inside the method, the two fixed formats go into one EnumSet.of call. The mode is tested bit by bit: the one-D bit adds one-D formats and the QR bit adds QR formats. That keeps the existing order for MODE_ALL: Aztec, PDF 417, then one-D, then QR. I keep the method static because it reads nothing but the mode and the two format groups. I could keep the switch and only factor out small helpers for the shared addAll calls, but that leaves three labels to keep in step. Testing the bits follows what the constants already claim to be.

A plain bit test does change results for odd values. Mode 0x101 currently matches no case and gets only the two fixed formats. A naive bit test would give it the one-D formats as well. To keep every value's result exactly as it is, the method returns right after the fixed formats whenever mode carries a bit outside MODE_ALL. Mode 0 has no unknown bits and neither flag bit, so it still gets just the two fixed formats, as it does today. Negative values all carry high bits, so they also return early, matching today's fall-through. The call site passes MODE_ALL and gets the same list in the same order.

Two examples. With MODE_QR (0x200), today's switch and the new bit test both give Aztec, PDF 417, then the QR formats. With 0x301, today's switch gives Aztec and PDF 417 only. In the new method, 0x301 & ~0x300 is 1, which is nonzero, so it returns with the same two formats.

The Javadoc on the mode flags says MODE_ALL "matches its own switch case". Once the switch is gone, that wording needs to say the value selects both format groups instead. The constructor's comment about always-included formats moves into the new method's documentation, together with the rule for unknown bits. A test should check the POSSIBLE_FORMATS list for 0, each single flag, MODE_ALL and a value with a stray bit. It should compare both membership and order against the current output.

@@ -28,7 +28,7 @@
     private Handler handler;
     private final CountDownLatch decodeLatch;
     /**
-     * Mode flags as bits; MODE_ALL is 0x100 | 0x200 = 0x300, so it matches its own switch case.
+     * Mode flags as bits; MODE_ALL is 0x100 | 0x200 = 0x300, so it selects both format groups.
      */
     public static final int MODE_ONE_D = 0x100;
     public static final int MODE_QR = 0x200;
@@ -40,25 +40,7 @@
         // call.
         decodeLatch = new CountDownLatch(1);
         hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        Collection<BarcodeFormat> decodeFormats = new ArrayList<>();
-        //识别扩展格式
-        decodeFormats.addAll(EnumSet.of(BarcodeFormat.AZTEC));
-        // Aztec and PDF 417 are always included; a mode outside the three cases gets only these
-        // two formats.
-        decodeFormats.addAll(EnumSet.of(BarcodeFormat.PDF_417));
-        switch (mode){
-            case MODE_ONE_D:
-                decodeFormats.addAll(DecodeFormatManager.getOneDFormats());
-                break;
-            case MODE_QR:
-                decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
-                break;
-            case MODE_ALL:
-                decodeFormats.addAll(DecodeFormatManager.getOneDFormats());
-                decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
-                break;
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, buildDecodeFormats(mode));
     }
 
     public Handler getHandler() {
@@ -83,4 +65,25 @@
         decodeLatch.countDown();
         Looper.loop();
     }
+
+    /**
+     * Aztec and PDF 417 are always included; the MODE_ONE_D and MODE_QR bits then add their
+     * format groups in that order. A mode carrying any bit outside MODE_ALL gets only the two
+     * fixed formats.
+     */
+    private static Collection<BarcodeFormat> buildDecodeFormats(int mode) {
+        Collection<BarcodeFormat> decodeFormats = new ArrayList<>();
+        //识别扩展格式
+        decodeFormats.addAll(EnumSet.of(BarcodeFormat.AZTEC, BarcodeFormat.PDF_417));
+        if ((mode & ~MODE_ALL) != 0) {
+            return decodeFormats;
+        }
+        if ((mode & MODE_ONE_D) != 0) {
+            decodeFormats.addAll(DecodeFormatManager.getOneDFormats());
+        }
+        if ((mode & MODE_QR) != 0) {
+            decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
+        }
+        return decodeFormats;
+    }
 }
